Dragging the preview seek bar during playback pauses the video and leaves it paused when the finger lifts, so checking several spots means tapping play every time. Playback should carry on from the released position if it was running when the drag began. It should stay paused if it was paused before, if the thumb is released at the very end, or if something else pauses or starts playback mid-drag.

Today onStartTrackingTouch calls playOrPause(false) when viewModel.engine.isPlaying is true, and onStopTrackingTouch has an empty body. The pause itself is right, because it keeps the engine from moving the thumb under the user's finger. What is missing is any memory that playback was running, so nothing can restart it on release. A plain tap on the bar has the same effect, since SeekBar reports a tap as a start and a stop of tracking.

I want a private boolean, resumeAfterSeek, that is set when tracking starts and consumed when it stops. Not pausing at all would be simpler, but the engine would then fight the drag. Checking isPlaying on release cannot work either, because the drag itself has already paused the engine by then. Resuming should go through playOrPause(true) and not straight to the engine, so that the button state is set right away and the selected preview element is cleared, as its KDoc describes.

The risk is a stale resume. If the activity goes to the background or a dialog opens while a finger is still on the bar, the tracking stop can arrive afterwards, and playback would start behind the user's back. Those paths probably all pause through playOrPause(false), so I let playOrPause clear resumeAfterSeek on every call, which makes any later play or pause request win over the pending resume. This fixes the order in onStartTrackingTouch: read isPlaying into a local, pause, and only then store the flag, because the pause would otherwise wipe it. Storing the local unconditionally also means that a drag begun while paused sets the flag to false. The KDoc on playOrPause has to mention this side effect.

The other edge is the end of the bar. With the thumb at seekBar.max there is nothing left to play, and I would have to check what the engine does with play() there, so I leave playback paused in that case. I compare with seekBar.max so that no literal range is repeated here. Suppose the maximum is 100 and the video is playing at progress 20. Releasing at 60 leaves it paused today; with the change, resumeAfterSeek is true and 60 < 100, so playOrPause(true) runs. Releasing at 100 fails the comparison, so the video stays paused as it does now.

A test should pin down four cases: playing then released mid-bar resumes, paused then released stays paused, playing then released at the maximum stays paused, and a playOrPause(false) between start and stop prevents the resume. A second drag after each case should show that no flag leaks from the first one. It still has to be checked on a device that play() directly after the last seek starts from the released position, since that depends on the engine. playOrPause is private to the activity, so no other class is affected by its new side effect.

@@ -197,10 +197,19 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Pausing when a drag starts keeps the engine from moving the thumb while the user
                 // drags it.
-                if (viewModel.engine.isPlaying) playOrPause(false)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                val wasPlaying = viewModel.engine.isPlaying
+                if (wasPlaying) playOrPause(false)
+                // Stored after the pause, because playOrPause clears the flag on every call.
+                resumeAfterSeek = wasPlaying
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Playback goes on from the released position only if this drag paused it; at the
+                // very end of the bar there is nothing left to play, so it stays paused.
+                val shouldResume = resumeAfterSeek && seekBar.progress < seekBar.max
+                resumeAfterSeek = false
+                if (shouldResume) playOrPause(true)
+            }
         })
 
         // 观察字体大小
@@ -265,10 +274,19 @@
     }
 
     /**
+     * True while the user drags the seek bar and playback was running when the drag began, so
+     * that releasing the thumb can start it again.
+     */
+    private var resumeAfterSeek = false
+
+    /**
      * Sets the button state right away instead of waiting for the play-status callback; starting
-     * playback also clears the selected preview element.
+     * playback also clears the selected preview element. Every call drops a pending resume after
+     * a seek bar drag, so a pause requested during the drag is not undone when the thumb is
+     * released.
      */
     private fun playOrPause(play: Boolean) {
+        resumeAfterSeek = false
         if (!play) {
             viewModel.engine.pause()
             binding.preview.playOrPause.isSelected = play
